When the cabin detail screen opens in an unexpected state, nothing records why. A preselected navigator who is not in the cabin's list is silently dropped, a missing cabin id is carried on as the text "null", an empty banner list is skipped, and an early tap on the address icon does nothing. We want Logcat messages that show what the screen was opened with, how the navigator choice was resolved, and what the use button worked from. Misuse should stand out from normal progress. Behaviour, texts and requests must stay as they are.

The screen makes several quiet decisions that a developer can only recover with a debugger. The most confusing one is in the handler for the cabin details. If `mPosition` is still -1 there, `mTeacherId` is set to an empty string and no profile is requested. The same branch runs when nobody was preselected and when a requested navigator is absent from the list, so a bad link and an ordinary opening look identical from outside.

The inputs are just as opaque. `mCabinId` is built with a string template around `getStringExtra("id")`, so an absent extra becomes the four-letter text "null" instead of a null value. `mType` falls back to 0 when the "type" extra is absent. Both values look legitimate by the time later code reads them, so the place to describe them is right after they are read, while the intent can still tell absent from present.

I choose plain `android.util.Log` calls in this activity. The project may have its own logging wrapper, but I don't know of one, and guessing at its name would be worse than using the platform class. The tag is a private constant in a companion object. I call it `LOG_TAG` and not `TAG`, because a base class could plausibly already declare a member with the shorter name. Its text, "MoonDetailsActivity", has 19 characters, which stays within the 23-character limit that older Android versions impose on tags.

I use two levels on purpose. Debug messages describe normal progress, such as the extras received, the navigator being loaded or the course ids behind the use button. Warnings are for states that point to a faulty caller or odd server data: no cabin id, a type other than 1 or 2, a preselected navigator who isn't there, one navigator listed more than once, and a cabin without banner images. Filtering Logcat on warnings then gives a short list that is worth reading.

A concrete case comes from an existing test, which opens this activity with id "1", type 2 and teacher_id "99999". Suppose the cabin details arrive with three navigators and none of them has that id. Today `mPosition` stays at -1, `mTeacherId` becomes empty and nothing is written. With the new lines the log first has "Opened with id=1 type=2 teacher_id=99999", and then the warning "Navigator 99999 is not among the 3 navigators of cabin 1, preselection dropped". The reset and the absence of a profile request are the same as before.

The order inside that branch matters, because the warning has to be written before `mTeacherId` is cleared; otherwise the message would name an empty id. I also test whether the id is empty first. An opening without a preselected navigator is normal and only deserves a debug line, so it must not produce a warning that trains people to ignore warnings.

A second example is an intent with no extras at all. At present `mCabinId` becomes "null", `mType` becomes 0, and the code carries on without comment. Afterwards the opening message shows id=null, type=0 and teacher_id=null. Two warnings follow: one says that the screen continues with "null" as the cabin id, and the other reports type 0 together with "extra present: false". That last part separates a forgotten extra from a caller that really passed 0. The opening message prints the raw teacher_id extra, so an absent value reads as null while an empty one reads as nothing.

When a navigator has been found, I log the index and the size of the list before the profile request. I also count how many entries carry the same id and warn if there is more than one. The selection probably comes from a loop that keeps the last match, but that is outside what I am touching, so the message only states the index in use and makes no claim about how it was picked. The count is used for the log alone and influences nothing.

`setBanner` returns at once for a null or an empty list, which leaves `mBannerList` untouched. I turn that one-line return into a block that warns first and says whether the list was null or empty and how many images remain. For an empty list on a fresh screen the message reports 0 images kept, which explains a blank banner. On a later call it would report the older count, which explains stale pictures. A non-empty list still goes through the same clear, refill and `setDatas` calls.

The use button reads `mTeacherAdapter.items[mPosition]` once `mTeacherId` is not empty. Those two fields can probably disagree, for example if a preselected id is present but the cabin details have not arrived, and then the index would be -1 and the access would throw. I log the id, the index and the list size before the access, so the values are on record right before such a failure. I don't guard the access here, because that would change behaviour and deserves its own decision. A second message after the access gives `course_id` and `store_course_id`, the two values that decide how the appointment starts.

The address icon does nothing when `detailsData` is null. An `else` branch with a debug message is enough there, since an early tap is harmless and not an error. I keep coordinates and address text out of every message, and I don't log anything about the login state. Navigator and cabin ids are needed to make the messages useful, so they stay.

A test should pin down that the unknown id "99999" gives exactly one warning naming that id, and that an opening without teacher_id gives no such warning. It should also check that a null and an empty list passed to `setBanner` both leave the existing images in place. If the screen tests run under Robolectric, its log shadow can capture these messages, but that setup still has to be checked. Existing assertions should hold, because no field, request or toast is altered.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
@@ -58,6 +59,13 @@
  * 月球舱详情
  */
 class MoonDetailsActivity : BaseActivity<ActivityMoonDetailsBinding, MoonViewModel>(MoonViewModel()) {
+    companion object {
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val LOG_TAG = "MoonDetailsActivity"
+    }
+
     lateinit var mBannerAdapter: BannerAdapter
     lateinit var mClockAdapter: CabinClockAdapter2
     lateinit var mCourseAdapter: CabinCourseAdapter2
@@ -132,6 +140,24 @@
         mDataBinding.viewModel = mViewModel
         mCabinId = "${intent.getStringExtra("id")}"
         mType = intent.getIntExtra("type", 0)
+        // Logs the raw extras, so a missing teacher_id (null) can be told from an empty one.
+        Log.d(
+            LOG_TAG,
+            "Opened with id=${intent.getStringExtra("id")} type=$mType" +
+                " teacher_id=${intent.getStringExtra("teacher_id")}"
+        )
+        // A missing id becomes the text "null" in mCabinId, and the screen goes on with it.
+        if (intent.getStringExtra("id").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No cabin id in the intent, continuing with \"$mCabinId\"")
+        }
+        // Only 1 and 2 have a group of their own to show; other values take the navigator flow.
+        if (mType != 1 && mType != 2) {
+            Log.w(
+                LOG_TAG,
+                "Unexpected type $mType (extra present: ${intent.hasExtra("type")})," +
+                    " continuing with the navigator flow"
+            )
+        }
         // Only a non-empty extra replaces the empty default, so an empty string behaves as no
         // preselection.
         if (!intent.getStringExtra("teacher_id").isNullOrEmpty()) {
@@ -369,8 +395,29 @@
                     // The profile is requested only when the preselected id was actually found in
                     // this cabin's teacher list; otherwise no navigator is chosen.
                     if (mPosition != -1) {
+                        Log.d(
+                            LOG_TAG,
+                            "Loading navigator $mTeacherId at index $mPosition" +
+                                " of ${data.teacher_list.size} in cabin $mCabinId"
+                        )
+                        // Counted for the log only.
+                        val matches = data.teacher_list.count { it.user_id == mTeacherId }
+                        if (matches > 1) {
+                            Log.w(LOG_TAG, "Navigator $mTeacherId is listed $matches times, using index $mPosition")
+                        }
                         mViewModel.teacherInfo(mTeacherId)
                     } else {
+                        // Logged before the id is cleared. An empty id only means that nobody was
+                        // preselected, which is no reason for a warning.
+                        if (!TextUtils.isEmpty(mTeacherId)) {
+                            Log.w(
+                                LOG_TAG,
+                                "Navigator $mTeacherId is not among the ${data.teacher_list.size} navigators" +
+                                    " of cabin $mCabinId, preselection dropped"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "No navigator preselected in cabin $mCabinId")
+                        }
                         mTeacherId = ""
                     }
                 }
@@ -433,7 +480,14 @@
      * is cleared and refilled before the banner receives it.
      */
     fun setBanner(list: MutableList<String>?) {
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "Banner list of cabin $mCabinId is $reason, keeping ${mBannerList.size} images"
+            )
+            return
+        }
         mBannerList.clear()
         mBannerList.addAll(list)
         mDataBinding.banner.setDatas(mBannerList)
@@ -452,6 +506,8 @@
                             detailsData.latitude, detailsData.longitude,
                             detailsData.address_info_all
                         )
+                    } else {
+                        Log.d(LOG_TAG, "Address tap ignored, details of cabin $mCabinId are not loaded")
                     }
                 } else if (it == tvService) {
                     launchCustomerService(this@MoonDetailsActivity, UserRepository())
@@ -467,10 +523,23 @@
                         // supplies the course ids: when both are 0 the appointment starts from the
                         // cabin id, otherwise from the two course ids converted to text.
                         if (TextUtils.isEmpty(mTeacherId)) {
+                            Log.d(LOG_TAG, "Use button stopped, no navigator chosen in cabin $mCabinId")
                             toastError("请选择驻站领航员")
                             return@setOnClickNoRepeat
                         }
+                        // Written before the list is read, so the index and the list size are on
+                        // record even if they do not fit together.
+                        Log.d(
+                            LOG_TAG,
+                            "Use button with navigator $mTeacherId at index $mPosition" +
+                                " of ${mTeacherAdapter.items.size}"
+                        )
                         val teacherBean = mTeacherAdapter.items[mPosition]
+                        Log.d(
+                            LOG_TAG,
+                            "Starting appointment with course_id=${teacherBean.course_id}" +
+                                " store_course_id=${teacherBean.store_course_id}"
+                        )
                         if (teacherBean.course_id == 0 && teacherBean.store_course_id == 0) {
                             this@MoonDetailsActivity.startAppointmentActivity(mTeacherId,mCabinId)
                         } else {
